The click handler for the three action views repeats the same sequence three times: read the entry from the view's tag, report the event, store the new priority, then add or remove the title as a keyword, re-reading the tag each time. Any change to that sequence has to be made in three places. It should be written once, with every click behaving exactly as it does today.

In onClick, the R.id.a_9, R.id.a_b and R.id.a_e cases each cast the view's tag to a NotificationEntry, call reportAction with a fixed value and then applyPolicy with the same value. Each then fetches the entry from the tag a second time, only to pass its getTitle to KeywordStore. The cases differ in just two ways: the key used to read the tag (always the view's own id) and the priority (0, 1 or 3). The keyword operation follows from that priority, since only 3 calls addTextKeyword and 0 and 1 call removeTextKeyword. The second tag read is pure noise, because it returns the same object as the first. The existing comment above the cases even has to point that out.

I want one private method that takes the entry and the priority. It reports, applies, and then adds the keyword when the priority is 3 and removes it otherwise. Each case shrinks to a single call with its own tag key and value. I place the method next to applyPolicy, since both sit on the same path from click to stored setting. I considered folding the three cases into one fall-through case that reads v.getTag(v.getId()) and maps the id to a priority. That would hide the id-to-priority mapping in a chain of conditionals, and keeping three explicit cases makes the mapping easy to read. I also considered a boolean parameter for the keyword direction. Deriving it from the priority instead keeps the rule in one place and stops a caller from passing a contradictory pair.

Order matters and must stay the same. reportAction has to run before applyPolicy, because reportAction reads data.getPriority() as the old priority and setPolicyConfig overwrites it. The keyword update still comes last. I rewrite the comment above the cases so it describes this ordering and no longer mentions re-reading the tag. The comment in getChildView still holds as written: left view sets 3 and adds a keyword, footer sets 1, right view sets 0, both removing it. setPolicyConfig stays untouched, and it is also called directly with notify false. The R.id.a_2 branch and the default case are unaffected.

Some examples. Clicking the left view on an entry with priority 1 reports the pair (15, 6), sets the priority to 3 and adds the title as a keyword, both before and after the refactor. Clicking the right view on an entry already at priority 0 reports (5, 5). setPolicyConfig then starts no thread, because the priority is unchanged, but it still sets the selected flag and notifies. The keyword is still removed. In both cases the calls and their order are identical. A null tag still fails on the first dereference inside reportAction, as it does now.

A test should click each of the three action views on entries with different starting priorities. It should assert the reported pair, the resulting priority, and whether addTextKeyword or removeTextKeyword received the title. The deny case deserves particular attention, since it is the only one that adds.

@@ -446,28 +446,18 @@
             }
             break;
 
-        // Each action case reports the event before applyPolicy changes the priority, so the
-        // report carries the old priority; the entry is then read from the tag again, which
-        // returns the same object.
+        // Each action case hands its entry and priority to handleAction, which reports the event
+        // before applyPolicy changes the priority, so the report carries the old priority.
         case R.id.a_9:
-            NotificationEntry data = (NotificationEntry)v.getTag(R.id.a_9);
-            reportAction(data, 0);
-            applyPolicy(data, 0);
-            KeywordStore.getInstance().removeTextKeyword(((NotificationEntry)v.getTag(R.id.a_9)).getTitle());
+            handleAction((NotificationEntry)v.getTag(R.id.a_9), 0);
             break;
 
         case R.id.a_b:
-            NotificationEntry allowData = (NotificationEntry)v.getTag(R.id.a_b);
-            reportAction(allowData, 1);
-            applyPolicy(allowData, 1);
-            KeywordStore.getInstance().removeTextKeyword(((NotificationEntry)v.getTag(R.id.a_b)).getTitle());
+            handleAction((NotificationEntry)v.getTag(R.id.a_b), 1);
             break;
 
         case R.id.a_e:
-            NotificationEntry denyData = (NotificationEntry)v.getTag(R.id.a_e);
-            reportAction(denyData, 3);
-            applyPolicy(denyData, 3);
-            KeywordStore.getInstance().addTextKeyword(((NotificationEntry)v.getTag(R.id.a_e)).getTitle());
+            handleAction((NotificationEntry)v.getTag(R.id.a_e), 3);
             break;
 
         default:
@@ -544,6 +534,20 @@
 
     private void applyPolicy(final NotificationEntry data, final int value) {
         setPolicyConfig(data, value, true);
+    }
+
+    /**
+     * Reports the action, stores the new priority and then updates the keyword store: priority 3
+     * adds the entry title as a keyword, and any other priority removes it.
+     */
+    private void handleAction(final NotificationEntry data, final int value) {
+        reportAction(data, value);
+        applyPolicy(data, value);
+        if (value == 3) {
+            KeywordStore.getInstance().addTextKeyword(data.getTitle());
+        } else {
+            KeywordStore.getInstance().removeTextKeyword(data.getTitle());
+        }
     }
 
     /**
